Only one of our app start tests goes through a relaunch, because the steps for starting the app again are written out inside it. Nothing checks that the geo is still known on the next start, or that events still reach the tracker with their category and action after one. The geo test also passes on any stored DE, whether or not our local server was ever asked. Please cover both behaviours across a relaunch, make the geo test prove that the lookup reached the server, and keep every existing check as it is.

The relaunch lives entirely inside firstOpenIsSentOnceAndSessionStartOnEachStart. It stops Koin, builds a fresh App, uses reflection to call the protected attachBaseContext with the running app's base context, and then calls onCreate. That works, but it is locked in a single test body, so any other test wanting a second launch would have to copy the reflection and its comment.

That matters because a start is where state is either picked up again or lost. The existing assertion shows one side of it: after the second start the actions are session_start, first_open, session_start, so something remembers that first_open has already gone out. The geo and the event path are only looked at after the first start, and a regression that broke either of them on relaunch would go unnoticed here.

The geo test has a separate weakness. It idles until getGeo is not null and compares the value with DE. If the app ever fell back to a built-in DE, or derived it from somewhere other than the lookup, that comparison would still hold. The handler answers DE but keeps no trace of having been called, so the test cannot tell those cases apart.

For the relaunch I move the existing steps unchanged into a private startAgain method and call it from the first-open test. I prefer this to pasting the block into two more tests, since the reflective call and the order of stopKoin before onCreate are exactly what should be kept in one place. The sequence stays the same for the existing test: first is still captured before the relaunch, and both list comparisons are untouched.

For the server I let the handler set a geoAsked flag before it answers. A request counter is the obvious alternative, but how many lookups a start makes is not something I want to pin down; a retry would be legitimate. A boolean states precisely what the test needs. It is written on the server's thread and read on the test's, so it is marked Volatile, and it is declared ahead of geoServer so that its initial false is in place before the server starts.

The flag has to go back to false after each test, otherwise a lookup from an earlier test would satisfy a later one. forgetHits already does that job for the hits, so it gains the reset and becomes a block body. One gap remains: a slow request from an earlier test could land after the reset and set the flag early. That can only make the check more lenient, never cause a false failure, and I accept it rather than tie requests to individual tests.

Take a start where DE is stored without any request reaching the server. At present getGeo returns DE, the comparison with DE succeeds and the test passes. With the flag, the same comparison succeeds but geoAsked is still false, so the test fails with the message that no geo request reached the local server. In the normal case the handler sets the flag to true before sending the two bytes of DE, so by the time that answer can be stored the check holds.

The relaunch test for the geo idles until a value is stored, calls startAgain, and then reads getGeo immediately. Leaving out a second idle is deliberate: waiting there would let a fresh lookup fill in a value that had been lost, and the test would then only repeat the first one. With DE stored before the relaunch, the expected reading straight afterwards is DE. This rests on the geo being kept in preferences reached through the same base context, which is probably so given the PrefsManager cast and the way first_open is remembered, but it still has to be checked by running it.

The event test fetches AnalyticsManager from Koin only after startAgain, because an instance fetched earlier would belong to the stopped container. Logging event_storage_file_menu should then leave a last hit with storage under &ec and file_menu under &ea. If the event were dropped after a relaunch, the last hit would be the session_start of the second launch, and the file_menu comparison would fail rather than pass by accident.

The opening comment describes what the server does and what is cleared after each test, so it has to mention the flag as well, and it is a good spot to say that some tests launch the app twice. The only new import is assertTrue, which lets the flag check carry a message that explains a failure. Nothing outside the tests needs to change, and the category, action and geo checks already present keep their expected values.

@@ -2,8 +2,9 @@
  * Tests the app's start as Robolectric runs it: the analytics actions sent on start, the geo
  * lookup, and the category and action an event hands to the tracker. Tracker.sentHits is read as
  * the hits sent, each a map with &ec for category and &ea for action. A local server answers each
- * /geoip/ request with DE. The class setup points the app.geo.url property at that server and
- * empties the hits. After each test, the hits are cleared again.
+ * /geoip/ request with DE and notes that it was asked. The class setup points the app.geo.url
+ * property at that server and empties the hits. After each test, the hits and the server's note are
+ * cleared again. Some tests start the app a second time, to see what carries over.
  */
 package com.example.savefromNew
 
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,12 +26,17 @@
 
 class AppStartTest : AppTest() {
     companion object {
+        /** Whether a geo request has reached the server. Set on the server's thread. */
+        @Volatile
+        private var geoAsked = false
+
         /**
          * Port 0 lets the system pick a free port. The server starts when the companion loads,
          * before pointGeoAtLocalServer reads its port.
          */
         private val geoServer = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             createContext("/geoip/") { exchange ->
+                geoAsked = true
                 val body = "DE".toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
@@ -53,19 +60,27 @@
     private fun actions() = Tracker.sentHits.map { it["&ea"] }
 
     @After
-    fun forgetHits() = Tracker.sentHits.clear()
+    fun forgetHits() {
+        Tracker.sentHits.clear()
+        geoAsked = false
+    }
+
+    /** Starts a new App on the running app's base context, as the next launch would. */
+    private fun startAgain() {
+        stopKoin()
+        val next = App()
+        // attachBaseContext is protected, so reflection gives the new App the running app's base
+        // context before its onCreate, as Android would.
+        val attach = ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
+        attach.isAccessible = true
+        attach.invoke(next, app.baseContext)
+        next.onCreate()
+    }
 
     @Test
     fun firstOpenIsSentOnceAndSessionStartOnEachStart() {
         val first = actions()
-        stopKoin()
-        val second = App()
-        // attachBaseContext is protected, so reflection gives the new App the running app's base
-        // context before its onCreate, as Android would.
-        val attach = ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
-        attach.isAccessible = true
-        attach.invoke(second, app.baseContext)
-        second.onCreate()
+        startAgain()
         // The first start sent session_start then first_open. A second start adds only
         // session_start.
         assertEquals(listOf("session_start", "first_open"), first)
@@ -76,6 +91,15 @@
     fun geoLookupStoresWhatTheServerAnswers() {
         // Runs the main looper until a geo is stored, up to idleUntil's default 10000 ms.
         idleUntil { (App.storage as PrefsManager).getGeo() != null }
+        assertEquals("DE", (App.storage as PrefsManager).getGeo())
+        assertTrue("no geo request reached the local server", geoAsked)
+    }
+
+    @Test
+    fun geoIsStillKnownOnTheNextStart() {
+        idleUntil { (App.storage as PrefsManager).getGeo() != null }
+        startAgain()
+        // Read without idling, so that a new lookup cannot fill in a geo that was lost.
         assertEquals("DE", (App.storage as PrefsManager).getGeo())
     }
 
@@ -88,4 +112,14 @@
         assertEquals("storage", hit["&ec"])
         assertEquals("file_menu", hit["&ea"])
     }
+
+    @Test
+    fun trackerStillGetsEventsAfterTheNextStart() {
+        startAgain()
+        // Fetched after the start, as the Koin of the first start is stopped by then.
+        KoinJavaComponent.get(AnalyticsManager::class.java).logEvent(R.string.event_storage_file_menu)
+        val hit = Tracker.sentHits.last()
+        assertEquals("storage", hit["&ec"])
+        assertEquals("file_menu", hit["&ea"])
+    }
 }
